When an order-stage count or a quest award request fails for one page id, the remaining page ids are silently never processed. A single failing page should cost only its own result: every other page should still get its count loaded and its award submitted.

Both pipelines start from `accountPrefs.pageIdFlow()` and make their network call directly inside `map`. An exception thrown in `map` terminates the whole flow, not just the current element. So if `getOrderStageCount` or `submitQuestAward` fails for one page id, collection stops there and no later id is ever requested. That also contradicts the comment on `submitQuest`, which promises one award request for every page id the flow emits.

A `catch` further down the chain cannot solve this, because it can only keep the exception quiet; it cannot resume the upstream. The failure has to be contained per element. I wrap each call in its own small `flow`, put `catch` on that, and forward the result with `emitAll` inside `transform`. I prefer this to a `try`/`catch` in `map`, because `map` would then need a null result to filter out, and a broad `catch` block would also swallow coroutine cancellation unless I rethrew it. The `catch` operator lets cancellation of the collecting coroutine through, and it leaves exceptions from downstream operators alone.

Take page ids 1, 2 and 3, where the request for 2 fails. With the present lines, `onEach` receives the result for 1 and the flow ends, so 3 is never requested. With the new lines, `onEach` receives the results for 1 and 3, and only 2 is skipped. If every request fails, `onEach` receives nothing and the flow completes normally. An error raised by `pageIdFlow()` itself still terminates the collection as it does today.

One visible consequence is that the refreshing and loading indicators now stay up until the remaining ids are handled, instead of disappearing at the first failure. This relies on `pageIdFlow()` completing, which it probably does, since a fully successful run already needs that to reach `onCompletion`. A failed page is still not reported to the user. A test should use fakes that fail for the middle id, then check that the last id is still requested in both functions and that the indicators are hidden at the end.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import order.OrderMetaNetwork
 import com.apollographql.apollo3.ApolloClient as b_2
 
@@ -122,7 +124,11 @@
         // The refreshing indicator is shown when collection starts and hidden on completion,
         // including completion by error.
         accountPrefs.pageIdFlow()
-            .map { orderApi.getOrderStageCount(it) }
+            .transform { pageId ->
+                // A failed count skips only this page id. A catch after this operator would end
+                // the whole collection, and later page ids would never be requested.
+                emitAll(flow { emit(orderApi.getOrderStageCount(pageId)) }.catch { })
+            }
             .onStart { showRefreshing() }
             .onCompletion { hideRefreshing() }
             .onEach {
@@ -140,10 +146,14 @@
 
     /**
      * One award request is sent for every page id the flow emits, with type wrapped in a Badge.
+     * A request that fails is skipped, and the remaining page ids still get theirs.
      */
     fun submitQuest(type : String){
         accountPrefs.pageIdFlow()
-            .map { accountService.submitQuestAward(it, Badge(type)) }
+            .transform { pageId ->
+                // Caught per page id, so one failed award does not end the collection.
+                emitAll(flow { emit(accountService.submitQuestAward(pageId, Badge(type))) }.catch { })
+            }
             .onStart { showLoading() }
             .onCompletion { hideLoading() }
             .onEach {
